Numbers from the price helpers come out differently depending on which method is called and on the device language. The NumberFormat-based methods follow the default locale, which can give a comma separator or non-ASCII digits, and round ties half-even: a per-person average of 24.5 shows as "24", and 2.25 to one decimal shows as "2.2". The String.format methods round half-up instead. The star bar value and the score text beside it are also worked out twice.

Every method should print a '.' separator and plain digits in any locale. Every method should round ties half-up. The bar and its text should always agree.

The class has two formatting engines. getPriceString, getPriceStringWithOne, getPersonalAvarege and getScoreString each build a fresh NumberFormat from NumberFormat.getInstance(), set the fraction digit limits and turn grouping off. getPriceStringWithTwo and both getStringWithOne overloads call String.format with "%.2f" or "%.1f". Both engines take the default locale. On a device set to a language that uses a comma as the decimal separator, getPriceString(12.5) gives "12,5" instead of "12.5". On some locales the digits themselves are not ASCII. The results are then placed into prices, point values and score labels throughout the app. These amounts are meant to read the same everywhere, so the device language should not change them.

The two engines also round differently. The comments in this class state that the NumberFormat paths round half-even, which is NumberFormat's default. The Formatter behind String.format rounds half-up. So one value can come out two ways. getPriceStringWithOne(2.25) gives "2.2" and getStringWithOne(2.25) gives "2.3". getPriceString(0.125) gives "0.12" and getPriceStringWithTwo(0.125) gives "0.13". The per-person average is the most visible case: getPersonalAvarege(24.5) gives "24" while 25.5 gives "26". Someone reading a price label expects half-up.

I want one private formatter that every double overload goes through, with one rounding constant. It takes the value and a minimum and maximum number of fraction digits. Those two numbers cover every current behaviour. The range 0–2 is getPriceString, 0–1 is getPriceStringWithOne, exactly 2 is getPriceStringWithTwo, exactly 1 is getStringWithOne, 0–0 is getPersonalAvarege, and 0–3 is getScoreString. getScoreString never set a maximum, and its comment says the default pattern keeps up to three decimals, so I pass 3 to keep that.

I could pin NumberFormat and String.format to a fixed locale and call setRoundingMode on each NumberFormat. That leaves the rounding to two engines whose handling of a double near a tie is not spelled out the same way. It also leaves six separate configuration blocks to keep in step. BigDecimal and RoundingMode are already imported here. BigDecimal.toPlainString always uses '.' and ASCII digits, never uses grouping, and never uses exponent notation. So the helper builds a BigDecimal from Double.toString(value), rounds it with setScale(maxFractionDigits, HALF_UP), and then drops trailing zeros one at a time while the scale is above the minimum. A zero can go only when the unscaled value mod BigInteger.TEN is zero. The one-step setScale needs no rounding mode, because that drop is always exact. I avoid stripTrailingZeros, because it has treated zero inconsistently on older runtimes and can yield a negative scale.

I start from Double.toString and not from the raw double on purpose. new BigDecimal(2.675) is slightly below 2.675, so half-up on it would give 2.67, which looks wrong next to the typed price. The shortest decimal form is "2.675", and it rounds to "2.68". The constructor only sees strings from Double.toString, and large values such as "1.0E10" parse fine and print plainly. NaN and the infinities cannot become a BigDecimal. The helper returns Double.toString for them, which is "NaN", "Infinity" or "-Infinity". Before, the NumberFormat paths took those texts from locale symbols. That is the only visible change for non-finite input, and it fits the aim of locale-free output.

A negative value that rounds to zero, such as -0.004 to two places, becomes "0" and no longer "-0". BigDecimal has no negative zero. That is an improvement for a price label.

The String overloads need no logic change. getPriceString(String), getPriceStringWithOne(String), getPersonalAvarege(String) and getScoreString(String) parse and delegate. Their empty-input results of null or "", the return of the original string when parsing fails, and the printStackTrace in getPersonalAvarege all stay as they are. getStringWithOne(String) formats inline with String.format, so its one call becomes a call to the helper with 1 and 1. Its comment that "7" becomes "7.0" still holds. The helper keeps the scale at the minimum of 1, so it prints "7.0".

Once nothing uses NumberFormat, its import goes and BigInteger is imported for the mod check. The class header comment gains a sentence that states the separator, digit and rounding guarantee. The per-method comments that mention half-even or locale behaviour now become false, so I rewrite them with half-up examples: 24.5 gives "25", 2.25 gives "2.3" and 0.125 gives "0.13".

The rating pair has its own duplication. getRatingScore and getStringRatingScore both compute 5 * goodNum / countNum, clamp it to the range 1 to 5, and fall back to 1 when either count is zero. getRatingScore then rounds with new BigDecimal((double) resultScore).setScale(1, HALF_EVEN). The string version passes the float through getPriceStringWithOne. The detail screens show both at once: setRating on a RatingBar and a label built from the string. The rule lives in two places with two rounding routes, and nothing keeps them in step.

I make getRatingScore return Float.parseFloat(getStringRatingScore(countNum, goodNum)). The default "1" parses to 1.0f, which matches the old default of 1. For non-zero counts the string is always a finite number between "1" and "5" with at most one decimal, so parsing cannot fail. The bar then shows exactly the number printed beside it. Both methods keep their signatures and their clamping.

Some examples. Six good out of eight gives 3.75. It rounds to 3.8 under both modes, so the bar stays 3.8f and the label stays "3.8". Thirteen good out of twenty gives 3.25, which a float holds exactly. Today the bar gets 3.2f and the label "3.2". With half-up, both become 3.3. Eight out of eight still gives "5" and 5.0f. Zero counts still give "1" and 1.0f. More good than total is still capped at 5.

Other callers see output that differs only where the old text was locale-bound, fell on a tie or was a negative zero. Order totals built with getPriceString, point values from getPriceStringWithOne, and per-person averages keep the same shape, with up to two, one or zero decimals and no grouping. The only differences are a '.' separator in every locale and ties rounded up. getPriceStringWithTwo still pads to "3.00".

A test should cover one value per method on a tie: 0.125 to "0.13", 2.25 to "2.3", 24.5 to "25" and 2.675 to "2.68". It should cover trailing-zero trimming: 3.0 to "3", 5.0 to "5" and 4.0 to "4". It should check padding for getPriceStringWithTwo(3) and getStringWithOne("7"), and that 1.0E10 prints as "10000000000". The same checks should pass with the default locale set to one that uses a comma, to show the separator no longer depends on it. For ratings, the test should confirm that getRatingScore(20, 13) equals Float.parseFloat(getStringRatingScore(20, 13)), that both give 3.3, and that the zero-count and over-count cases still give 1 and 5.

@@ -4,19 +4,47 @@
  * positive review counts. Each String overload parses its input and passes it to the matching
  * double overload. When parsing fails, the input string is returned unchanged. Empty input gives
  * null, except in getPriceStringWithOne, which returns an empty string.
+ *
+ * All output uses a '.' decimal separator, ASCII digits and no grouping whatever the device locale,
+ * and every method rounds half-up, so the same value always gives the same text wherever it is shown.
  */
 package com.evdazo.huilin.yiye.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 /**
  * 价格处理类
  */
 public class PriceUtil {
+	/**
+	 * 所有显示用数字统一的舍入方式
+	 */
+	private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Formats a value with a '.' separator and ASCII digits regardless of the default locale,
+	 * rounding half-up to maxFractionDigits and then dropping trailing zeros down to
+	 * minFractionDigits. The value is taken from its shortest decimal form, so 2.675 rounds to
+	 * "2.68" even though the nearest double lies slightly below it. NaN and infinities are
+	 * returned as Double.toString gives them.
+	 */
+	private static String formatDecimal(double value, int minFractionDigits, int maxFractionDigits) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(maxFractionDigits,
+				DISPLAY_ROUNDING);
+		while (rounded.scale() > minFractionDigits
+				&& rounded.unscaledValue().mod(BigInteger.TEN).signum() == 0) {
+			rounded = rounded.setScale(rounded.scale() - 1);
+		}
+		return rounded.toPlainString();
+	}
+
     public static String getPriceString(String priceStr) {
         if (TextUtils.isEmpty(priceStr)) {
             priceStr = null;
@@ -36,13 +64,9 @@
 	 * @return 0~2位小数的价格
 	 */
 	public static String getPriceString(double price) {
-		// NumberFormat rounds half-even and grouping is turned off, so 3.0 gives "3", 3.456 gives
-		// "3.46" and 1234.5 gives "1234.5" without a thousands separator.
-		NumberFormat formater = NumberFormat.getInstance();
-        formater.setMinimumFractionDigits(0);
-        formater.setMaximumFractionDigits(2);
-        formater.setGroupingUsed(false);
-        return formater.format(price);
+		// Rounds half-up with no grouping and a '.' separator in every locale, so 3.0 gives "3",
+		// 3.456 gives "3.46", 0.125 gives "0.13" and 1234.5 gives "1234.5".
+		return formatDecimal(price, 0, 2);
 	}
 	/**
 	 * 返回0~1位小数的价格
@@ -50,12 +74,9 @@
 	 * @return 0~1位小数的价格
 	 */
 	public static String getPriceStringWithOne(double price) {
-		NumberFormat formater = NumberFormat.getInstance();
-        formater.setMinimumFractionDigits(0);
-        formater.setMaximumFractionDigits(1);
-        // With at most one decimal, 3.75 gives "3.8" and 5.0 gives "5".
-        formater.setGroupingUsed(false);
-        return formater.format(price);
+		// With at most one decimal, rounded half-up, 3.75 gives "3.8", 2.25 gives "2.3" and 5.0
+		// gives "5".
+		return formatDecimal(price, 0, 1);
 	}
 	/**
 	 * 返回0~1位小数的价格
@@ -80,8 +101,9 @@
 	 * @return 2位小数的价格
 	 */
 	public static String getPriceStringWithTwo(double price) {
-		// Always prints two decimals, padding where needed, so 3 gives "3.00".
-		return String.format("%.2f",price);
+		// Always prints two decimals, padding where needed, so 3 gives "3.00", and uses a '.'
+		// separator even where the device locale would print a comma.
+		return formatDecimal(price, 2, 2);
 	}
 	/**
 	 * 返回保留小数点后一位的价格
@@ -94,7 +116,7 @@
         } else {
             try {
                 // Always prints one decimal, so "7" becomes "7.0".
-                price = String.format("%.1f", Double.valueOf(price));
+                price = formatDecimal(Double.valueOf(price), 1, 1);
             } catch (Exception e) {
             }
         }
@@ -106,7 +128,7 @@
 	 * @return 保留小数点后一位的价格
 	 */
 	public static String getStringWithOne(double price) {
-		return String.format("%.1f",price);
+		return formatDecimal(price, 1, 1);
 	}
 	/**
 	 * 人均价格取整
@@ -133,22 +155,14 @@
 	 * @return 取整后的价格
 	 */
 	public static String getPersonalAvarege(double price) {
-		NumberFormat formater = NumberFormat.getInstance();
-        formater.setMinimumFractionDigits(0);
-        // Zero fraction digits with half-even rounding, so 25.6 gives "26", 24.5 gives "24" and
-        // 25.5 gives "26".
-        formater.setMaximumFractionDigits(0);
-        formater.setGroupingUsed(false);
-        return formater.format(price);
+		// Rounds to a whole number half-up, so 25.6 gives "26", 24.5 gives "25" and 25.5 gives
+		// "26".
+		return formatDecimal(price, 0, 0);
 	}
 	
     public static String getScoreString(double score) {
-        NumberFormat formater = NumberFormat.getInstance();
-        // No maximum is set, so the default number pattern keeps up to three decimals: 4.56789
-        // gives "4.568" and 4.0 gives "4".
-        formater.setMinimumFractionDigits(0);
-        formater.setGroupingUsed(false);
-        return formater.format(score);
+        // Keeps up to three decimals, rounded half-up: 4.56789 gives "4.568" and 4.0 gives "4".
+        return formatDecimal(score, 0, 3);
     }
     
     public static String getScoreString(String Score) {
@@ -172,23 +186,11 @@
      * @return 星级
      */
     public static float getRatingScore(int countNum, int goodNum) {
-    	//默认是1
-    	float resultScore = 1;
-    	// A zero total or zero good count keeps the one-star default. Otherwise the ratio is
-    	// scaled to five. For example, 6 good out of 8 gives 3.75, and more good than total is
-    	// capped at 5.
-    	if (countNum != 0 && goodNum != 0) {
-            resultScore = 5 * goodNum * 1.0f / (countNum * 1.0f);
-            if (resultScore > 5) {
-            	resultScore = 5;
-            }
-            if (resultScore < 1) {
-            	resultScore = 1;
-            }
-            // Rounds to one decimal half-even, so 3.75 becomes 3.8.
-            resultScore = new BigDecimal((double) resultScore).setScale(1, RoundingMode.HALF_EVEN).floatValue();
-        }
-		return resultScore;
+    	// The star value is read back from the displayed text, so the bar and the number beside it
+    	// always agree. A zero total or zero good count keeps the one-star default "1". Otherwise the
+    	// clamped ratio is rounded half-up to one decimal: 6 good out of 8 gives 3.75 and so 3.8,
+    	// 13 of 20 gives 3.25 and so 3.3, and more good than total is capped at 5.
+    	return Float.parseFloat(getStringRatingScore(countNum, goodNum));
     
     }
     public static String getStringRatingScore(int countNum, int goodNum) {
@@ -202,8 +204,9 @@
         	if (score < 1) {
         		score = 1;
         	}
-        	// Uses the same clamped ratio but formats it with at most one decimal and no trailing
-        	// zero, so 6 of 8 gives "3.8" and 8 of 8 gives "5".
+        	// Formats the clamped ratio with at most one decimal, rounded half-up and without a
+        	// trailing zero, so 6 of 8 gives "3.8" and 8 of 8 gives "5". getRatingScore reads its
+        	// value back from this text.
         	averageScore = PriceUtil.getPriceStringWithOne(score);
         }
 		return averageScore;
